The battle helpers record every map mode and every tutorial page the map screen shows, but only the modes can be asked about since a point in time. The page list has no link to the mode list. A test that wants to know which tutorial pages a single action brought up has to snapshot a second counter and line the two up by hand. There is also no way to wait for a mode that flashes by for a frame or two. Waiting only works on the mode that is up when the check runs. Tests should be able to query pages from the same mark as modes, and to wait until a mode has been seen.

Today a daemon thread started in toBattle polls the map screen every few milliseconds. It appends each new sceneState to seen and, when the mode is 43, appends the current menuPage to pages. The two lists grow independently. seenSince(mark) copies the modes from an index on, but pages has no index of its own that matches. The only way to say "the pages shown during this walk" is to remember pages.size() as well as seen.size() before the action. Even then nothing ties a page to the mode entry that produced it.

The second gap is in waiting. until(m) waits until mode() == m at the moment the condition is polled. Mode 34, the "法力不足" notice, is checked afterwards with seenSince(mark).contains(34), once playerTurn has run to the end. That works only because the test can afford to wait for the whole enemy phase. A test that wants to stop as soon as a short-lived mode has appeared has nothing to call. until can poll before or after the mode is up and then time out. The watcher thread, which polls faster, already knows the answer.

I want one mark to serve both queries. The cleanest way is to record, for each page, the index in seen of the mode 43 entry it came with. I keep that in a third synchronized list, pageMarks, parallel to pages. A query for pages from mark m then returns every page whose recorded index is at least m. This keeps pages exactly as it is, so any test that reads it directly still gets the same values in the same order. It also keeps seen untouched, so seenSince returns what it returns today.

An alternative the code suggests is to store page numbers in seen itself, the way the watcher already builds 430 + menuPage for its own change detection. That would change what seenSince returns. Callers test seenSince(mark).contains(34) and similar, and a 430-range value would leak into their lists. It would also break every mark already taken as an index. So the encoding stays private to the watcher, and the link lives in its own list.

Consistency between the three lists matters because the test thread reads while the watcher writes. Collections.synchronizedList uses the list itself as its mutex. If the watcher wraps the add to seen, and the adds to pages and pageMarks, in synchronized (seen), then a reader that also holds seen sees either none or all of one recording step. seenSince already holds seen while it copies, and the page query will do the same. That way it never sees a page without its mark or a mark pointing past the end of seen. The index stored is seen.size() - 1, taken right after the add and under the same lock, so it is exactly the position of that mode 43.

For marks I add a small helper that returns seen.size(). Tests can already write seen.size() themselves, and that keeps working. The helper just names the idea, so the pairing with seenSince and pagesSince reads clearly.

For waiting I add a helper that takes a mark and a mode. It waits until seenSince(mark) contains that mode. Like until, it presses '0' to close a tutorial page that is up, unless the mode waited for is 43 itself. Otherwise a page that pops up on the way would block the wait until it timed out. It uses the same 30000 timeout as until, since both wait on something the game does within one action. It does not replace until. until still means "this mode is up now", which tests need before they press keys in that mode.

As an example, say a test takes a mark of 5, then walks a unit. The watcher records modes at indices 5, 6 and 7, with index 7 being a mode 43 on menuPage 2. Today pages gains a 2, but seenSince(5) only shows the 43, and there is no call that says which page it was. Under the new lines pageMarks gains 7, and pagesSince(5) gives [2]. A mark of 8 taken afterwards gives an empty list, because 7 < 8.

A second example is a page that follows a page within one frame. The watcher records seen entries 43 and 43 at, say, indices 10 and 11, for pages 1 and 3, since m2 changes from 431 to 433. pagesSince(10) gives [1, 3], and pagesSince(11) gives [3]. That matches what a test would expect from a mark taken between the two.

Edge cases are few. A mark equal to seen.size() gives empty lists from both queries. A mark greater than seen.size() still throws in seenSince through subList, as today. pagesSince simply returns nothing there, and that is harmless. The lists are static and shared by every test class in the run, so marks must come from the same JVM session. That is already true for seenSince.

A test should pin down two things. First, that the pages shown during the first walk of battle 0 come back from pagesSince with the mark taken just before the walk. Second, that a short notice such as mode 34 can be waited for with the new helper and then the check seenSince(mark).contains(34) still holds. The class comment and the field comment need to mention the page marks and the waiting, so they stay true.

@@ -4,12 +4,17 @@
 import java.util.Random;
 import java.util.Vector;
 
-/** Battle helpers: the map screen's mode, units, cursor moves, menu rows and the modes seen. */
+/**
+ * Battle helpers: the map screen's mode, units, cursor moves, menu rows, and the modes and tutorial
+ * pages seen, which can be asked for or waited on from a mark.
+ */
 public abstract class BattleHarness extends GameHarness {
     static Object map;
     /** Every map mode in the order it was seen, and the tutorial pages shown. */
     static final List<Integer> seen = Collections.synchronizedList(new ArrayList<>());
     static final List<Integer> pages = Collections.synchronizedList(new ArrayList<>());
+    /** For each entry of pages, the index in seen of the mode 43 it came with. */
+    static final List<Integer> pageMarks = Collections.synchronizedList(new ArrayList<>());
 
     /** Starts the game, plays the story into battle 0 and waits for the player's turn. */
     static void toBattle() throws Exception {
@@ -24,9 +29,13 @@
                 // A page that follows a page within one frame shows only as a new menuPage.
                 int m2 = m == 43 ? 430 + num(map, "menuPage") : m;
                 if (m2 != last && current() == map) {
-                    seen.add(m);
-                    if (m == 43) {
-                        pages.add(num(map, "menuPage"));
+                    // One lock for all three lists, so a reader never sees a page without its mark.
+                    synchronized (seen) {
+                        seen.add(m);
+                        if (m == 43) {
+                            pages.add(num(map, "menuPage"));
+                            pageMarks.add(seen.size() - 1);
+                        }
                     }
                     last = m2;
                 }
@@ -69,6 +78,19 @@
                 press('0');
             }
             return mode() == m;
+        }, 30000);
+    }
+
+    /**
+     * Waits until mode m has been seen from mark on, even if it was up only for a frame, closing
+     * tutorial pages on the way unless m is 43 itself.
+     */
+    static void waitSeen(int mark, int m) {
+        waitUntil(() -> {
+            if (m != 43 && mode() == 43) {
+                press('0');
+            }
+            return seenSince(mark).contains(m);
         }, 30000);
     }
 
@@ -178,10 +200,28 @@
         return new int[] {lo, hi};
     }
 
+    /** A mark for seenSince, pagesSince and waitSeen: the number of modes seen so far. */
+    static int mark() {
+        return seen.size();
+    }
+
     /** The modes seen from mark on. */
     static List<Integer> seenSince(int mark) {
         synchronized (seen) {
             return new ArrayList<>(seen.subList(mark, seen.size()));
         }
     }
+
+    /** The tutorial pages shown from mark on, in the order they were shown. */
+    static List<Integer> pagesSince(int mark) {
+        synchronized (seen) {
+            List<Integer> out = new ArrayList<>();
+            for (int i = 0; i < pages.size(); i++) {
+                if (pageMarks.get(i) >= mark) {
+                    out.add(pages.get(i));
+                }
+            }
+            return out;
+        }
+    }
 }
